The kiosk top-up screen picks its map camera controller once and remembers it, but chooses the matching camera state by asking the map-provider check again on every recomposition. If that check ever answers differently while the screen is shown, the remembered controller is handed a camera state of the other provider's type, which it cannot render. The camera state should always follow the controller that actually renders it. The provider choice should be made once per composition lifetime and stay consistent until the screen is recreated.

Today the content lambda chooses the map twice. Inside the replace group keyed -1770538117 it reads a remembered slot, and only when that slot holds the Empty marker does it call GuideUtils.useGoogleMap and store either GoogleMapCameraController.INSTANCE or MapboxCameraController.INSTANCE. After that group closes, it calls GuideUtils.useGoogleMap again, unconditionally, to decide which saved camera state to build. That is CameraPositionState through its saver in group 948056407, or CameraViewportViewModel through sharedCameraStore in group 948473295.

The existing comment says this plainly. State and controller stay paired only as long as useGoogleMap gives the same answer for this activity. Nothing in this lambda enforces that. The controller is frozen after the first composition, while the state branch is re-evaluated on every recomposition. The check probably depends on something outside the composition, such as a setting, a feature flag or a services-availability probe. If it does, a change in its answer while the activity stays alive leaves a Google controller holding a Mapbox state, or the reverse.

Here is a concrete case under the present lines. On the first composition useGoogleMap answers true. The controller slot gets GoogleMapCameraController.INSTANCE and mapState is the CameraPositionState restored or created in group 948056407. On a later recomposition the check answers false. The controller slot is not Empty, so it stays Google. The state branch, however, now enters group 948473295 and yields a CameraViewportViewModel. render then receives the Google controller with a CameraViewportViewModel as its state. It very likely casts that state to the type it expects, so this ends in a cast failure or a silently broken map. The BlockCallback is also rebuilt, because changedInstance(mapState) sees a new instance, and the rebuilt callback captures the mismatched pair.

The lambda already has a single authoritative decision: the remembered controller. The fix is to derive the state branch from it instead of asking useGoogleMap a second time. In the same example the new lines give this: the controller is still GoogleMapCameraController.INSTANCE, the derived flag is true, and the branch stays in group 948056407. The same CameraPositionState comes back from its saved slot and render gets a matching pair. Since mapState keeps its identity, changedInstance(mapState) stays false and the callback is not needlessly replaced.

I also considered the opposite direction. The controller could be re-picked on every composition whenever useGoogleMap changes, so the map could switch providers live. That would mean dropping the remember around the controller. It would also mean dealing with a camera state that has to be rebuilt from scratch mid-screen, and a render call whose controller changes identity under it. That is a feature, not an edge-case fix. The present code clearly intends the choice to be made once, as its own comment on the controller says, so I keep that intent and make the state obey it.

Another option is to remember the boolean answer of useGoogleMap in its own slot next to the controller. That would add a rememberedValue read. Remembered slots are matched by call order, and the comments already warn that moving reads shifts which value each one gets. Deriving the flag from mapController needs no new slot and no new group, so every existing slot read stays where it is.

For the derivation I use an instanceof test on GoogleMapCameraController. The controller slot only ever receives the two INSTANCE objects. So the test is true exactly when the Google object was stored and false for the Mapbox one. This keeps the else branch as the Mapbox path, as it is today. GuideUtils stays imported because the controller selection still calls useGoogleMap. That call is now the only one in the lambda, which also means the first composition asks the check once instead of twice.

Activity recreation behaves as before. The plain remembered controller does not survive it, so on recreation useGoogleMap is asked again and both controller and state follow that fresh answer. The two savers sit under different group keys, 948056407 and 948473295, so a provider change across recreation most likely does not make one saver try to restore the other's saved value. That depends on how rememberSaved builds its keys and still needs to be confirmed, but it is unchanged by this work either way.

Nothing observable changes while useGoogleMap answers consistently. The same controller, the same saver, the same group keys, the same flags passed to rememberSaved (0 for the Google branch, 72 for Mapbox) and the same render arguments result. The only caller constructs the lambda with the activity and invokes it with currentComposer and 0. That path keeps working untouched, because the constructor and invoke signature are not involved.

Some comments have to change with the code. The note under the Google branch says the state and controller stay paired only while useGoogleMap answers the same. That becomes false, so I replace it with a statement that the branch follows the remembered controller. The controller comment gets a line saying that the selection is now the single place the provider is decided. The comment above the branch keeps its description of which state goes with which controller. I add a sentence there on why the flag comes from the controller. The closing comment before render gains a note that mapState now always has the type mapController expects.

A test for this should drive the content with a fake provider check. It should answer true on the first composition and false on a forced recomposition. It should assert that render still receives GoogleMapCameraController.INSTANCE together with the same CameraPositionState instance on both passes, and that the callback instance was not replaced. A mirror case should start false and flip to true, expecting the Mapbox controller with a CameraViewportViewModel throughout. A third case should recreate the activity after the flip and expect the new answer to apply to both controller and state.

This is a small change. It moves one decision onto a value the lambda already holds, and it keeps slot order, group keys and render arguments intact for the ordinary path.

@@ -73,7 +73,8 @@
             composerImpl.startReplaceGroup(-1770538117);
             Object rememberedController = composerImpl.rememberedValue();
             KioskTopUpInfoActivity kioskTopUpInfoActivity = this.activity;
-            // The map controller is chosen once and kept for later recompositions.
+            // The map controller is chosen once and kept for later recompositions. This is the
+            // only place the provider is decided; the camera state below follows this choice.
             if (rememberedController == empty) {
                 if (GuideUtils.useGoogleMap(kioskTopUpInfoActivity)) {
                     rememberedController = GoogleMapCameraController.INSTANCE;
@@ -84,14 +85,18 @@
             }
             MapCameraController mapController = (MapCameraController) rememberedController;
             composerImpl.endReplaceGroup();
+            // The remembered slot only ever holds one of the two INSTANCE controllers, so this is
+            // true exactly for the Google one. A later useGoogleMap answer may differ from the one
+            // the controller was picked with, so it is not asked again here.
+            boolean googleController = mapController instanceof GoogleMapCameraController;
             Object mapState;
             // The saved state type must match the remembered controller: CameraPositionState goes
             // with the Google controller and CameraViewportViewModel with Mapbox. Each saver
-            // restores the state after recreation.
-            if (GuideUtils.useGoogleMap(kioskTopUpInfoActivity)) {
-                // useGoogleMap is read again on every composition while the controller is
-                // remembered, so state and controller stay paired only while it answers the same
-                // for this activity.
+            // restores the state after recreation. The branch follows the controller that will
+            // render the state, not a fresh provider check.
+            if (googleController) {
+                // The remembered controller is Google, so the state stays a CameraPositionState
+                // for as long as that controller is kept, whatever useGoogleMap answers now.
                 composerImpl.startReplaceGroup(948056407);
                 ComposeLambdaDispatcher initializer = new ComposeLambdaDispatcher(9);
                 composerImpl.startReplaceGroup(-1911106014);
@@ -100,6 +105,8 @@
                 composerImpl.endReplaceGroup();
                 composerImpl.endReplaceGroup();
             } else {
+                // The remembered controller is Mapbox, so the state stays a
+                // CameraViewportViewModel for as long as that controller is kept.
                 composerImpl.startReplaceGroup(948473295);
                 ComposeLambdaDispatcher initializer = new ComposeLambdaDispatcher(10);
                 composerImpl.startReplaceableGroup(-135744814);
@@ -151,7 +158,8 @@
             }
             Function0 callback = (Function0) rememberedCallback;
             composerImpl.endReplaceGroup();
-            // contentScope goes to render, while the callback holds the first scope.
+            // contentScope goes to render, while the callback holds the first scope. mapState
+            // always has the type mapController expects, as both come from the remembered choice.
             mapController.render(mapState, firstKiosks, secondKiosks, contentScope, currentViewModel, false, handler, callback, composerImpl, 1769472);
         }
         return Unit.INSTANCE;
